The habit DAO can only read the whole table, so anyone who needs the habits of a single thrive category must load every row and filter in memory. Let callers of the DAO implementation read just one category, in the same order, leaving the full read unchanged.

Today getAll acquires a fixed SELECT over GarreRexHabitModel with zero bind arguments and hands a callable that reads it straight to RxRoom.createSingle. The query and the callable that reads it sit in one method, so there is no way to run a narrower SELECT through the same reading code. A caller interested in one category has to subscribe to everything and discard most of it.

I want the database to do the filtering, with a WHERE on ThriveCategoryId and the id passed as a bound argument. Mapping getAll's result through a filter would be shorter, but it would still build a model for every row first. Copying the callable into a second method would leave two row mappings to keep in step. So I let the existing callable live in a private method that takes an acquired query, and both reads supply their own. The category read is a public method on this class; offering it through GarreRexHabitDao would mean extending that interface as well, which I leave alone here.

Take three rows with GeneratedId 1, 2 and 3 in categories 7, 4 and 7. Now the only SELECT picks all three. With the new read, category 7 selects rows 1 and 3 in that order, category 4 selects row 2, and category 9 selects nothing, which is not an error in SQL. getAll still issues the same text with zero arguments and still selects all three.

The bind has to happen once, right after acquiring, because the query is shared by every run of the callable. The argument count must be 1 and the bind index is 1, since SQLite numbers arguments from one. The finalize override stays on the shared callable, so both kinds of query have the same lifetime. A test should pin the filtered ids and their order, an unmatched category, and a second subscription to the same Single after an insert, which should read the category again with its argument still bound.

@@ -3,8 +3,8 @@
  * until something subscribes. insertAll and deleteAll wrap InsertHabitsCallable and
  * DeleteHabitsCallable in Completables; those callables reach back into this DAO's public
  * database, insertionAdapter and deleteStatement fields, so those fields must be set before either
- * runs. getAll builds a Single whose callable turns each cursor row into a model, in GeneratedId
- * order.
+ * runs. getAll and getByThriveCategory each build a Single through readHabits, whose callable turns
+ * each cursor row into a model, in GeneratedId order.
  */
 package garrerex;
 
@@ -58,9 +58,22 @@
 
     @Override // garrerex.GarreRexHabitDao
     public final Single<List<GarreRexHabitModel>> getAll() {
-        // Takes zero bind arguments; the query is acquired once per getAll call and shared by
+        // Takes zero bind arguments.
+        return readHabits(RoomSQLiteQuery.acquire("SELECT * FROM GarreRexHabitModel ORDER BY GeneratedId", 0));
+    }
+
+    /**
+     * Like getAll, but reads only the habits whose ThriveCategoryId equals the given id.
+     */
+    public final Single<List<GarreRexHabitModel>> getByThriveCategory(long thriveCategoryId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM GarreRexHabitModel WHERE ThriveCategoryId = ? ORDER BY GeneratedId", 1);
+        query.bindLong(1, thriveCategoryId);
+        return readHabits(query);
+    }
+
+    private Single<List<GarreRexHabitModel>> readHabits(final RoomSQLiteQuery query) {
+        // The query is acquired once per Single, with its arguments already bound, and shared by
         // every run of the callable below, so each subscription re-reads the table.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM GarreRexHabitModel ORDER BY GeneratedId", 0);
         return RxRoom.createSingle(new Callable<List<GarreRexHabitModel>>() {
             @Override
             public final void finalize() {
